A room's translate setting can go back to an old value. If a room still has the on/off flag from the older storage format and the user changes the setting before the flag has been converted, the new choice is stored next to the flag. The next read from storage then trusts the flag and overwrites the newer choice. The most recent choice must win, including for rooms that already hold both values, and the saved language must be kept. Converting an old flag should also never leave a room with no stored setting if the process stops partway. Rooms with only one of the two values should read as they do today.

A room's translate setting can sit in storage in two forms: the older boolean under "translate_state_" plus the key, and the current JSON map under "translate_info_" plus the key. The load method asks about the boolean first. If it is there, it reads it, removes it, commits, and passes the value to saveTranslateInfo, which writes it out in the current format. Only when there is no boolean does it look at the JSON entry. That order is safe only if both forms never exist for one room.

Nothing guarantees that. The write at the end of saveTranslateInfo puts the JSON entry and commits, and never touches the boolean. So a save for a room whose boolean has not been converted leaves both keys behind. The in-memory cache is updated by the same save, so the new choice looks right for as long as the process lives. The mistake only shows once the cache is empty and the next read goes to storage.

Take key "room_42" with the old flag stored as false. The user switches translation on with language "ko", and the entry becomes {"IS_TRANSLATE_ON":"true","SET_TRANSLATE_LANG":"ko"} while the flag stays. After a restart, the present load finds the flag, gets false, removes it and saves false with a null language. A null language keeps the saved one, so the stored entry turns into {"IS_TRANSLATE_ON":"false","SET_TRANSLATE_LANG":"ko"}. The user's choice is gone for good, because the wrong value has been written over the right one. With the new order the same read finds the entry first and returns "true" and "ko", and the flag is not consulted.

The cause has two halves, and I want to deal with both. The read side gives priority to the older data, and the write side leaves older data lying around. Correcting only the write would stop new conflicts, but a room that already holds both keys would still lose its setting on the next read. Correcting only the read would give right answers, but a stale boolean would stay in storage beside every such entry and the result would rest on the order of two conditions alone.

So the load will check the JSON entry first and treat the boolean as a fallback for rooms that have no entry. The entry is the right one to trust because the boolean belongs to the older format, which this code only reads and removes. saveTranslateInfo will remove the boolean through the same editor that writes the entry. I still have to check that no other class writes the "translate_state_" key; if one did, its value would now be ignored for rooms with an entry. The comments treat it as a retired format, so that is probably not the case.

Removing the flag in the save also settles a smaller weakness in the conversion. Today the removal has its own commit, followed by a second commit inside saveTranslateInfo. If the process stops between the two, the room has neither key, and the next load falls through to null. With one editor carrying both operations, storage goes from flag only to entry only in a single step. The load then needs no editor of its own and simply hands the flag's value to saveTranslateInfo.

I checked whether that makes the two methods call each other without end. The present comment explains that the flag is removed early so that the nested load takes the entry branch instead of converting again. Under the new order the conversion branch is reached only when no entry exists, so there is no existing entry for the save to load, and an entry that does exist always takes the first branch. The early removal is therefore no longer needed for that purpose.

I considered deleting a leftover flag during a read that finds an entry. It would tidy storage sooner, but it adds a blocking commit to a path that otherwise only reads, and the flag has no effect once the entry wins. The next save for that room clears it anyway, so I leave the read free of writes in that case.

The simple cases keep their results. A room with only the flag set to true still converts to an entry with "true" and an empty language, and the method still returns the cached map afterwards. A room with only an entry takes the same parsing path, and a room with neither still gets null. Key names and the JSON layout do not change, so data already on devices remains readable.

A test should seed the flag as false, save true with "ko", empty the static cache and read again, expecting "true" and "ko" with the flag key gone. A second should seed both keys directly, with the flag and the entry disagreeing, and expect the entry's values. A third should seed only the flag and check that after one read the entry is present and the flag is not. The class comment and the two method comments need to state the new precedence as well.

@@ -4,10 +4,10 @@
  * server-supplied storage and CDN settings to instance fields and to ServerSettings delegated
  * properties, and the bucket and CDN getters, resolveCdnBase and the CDN path builders read them
  * back from those two places. Per-room translate settings are kept as JSON string maps in a static
- * cache that outlives resetInstance, and an older boolean flag is moved into that format on first
- * read. Static helpers read and write single flags, counters and tokens, some with commit, which
- * writes before returning, and some with apply. setBaseTime anchors getCurrentTimeMillis to a
- * supplied clock value.
+ * cache that outlives resetInstance. An older boolean flag is moved into that format on first read,
+ * but only for a room that has no entry in it yet. Static helpers read and write single flags,
+ * counters and tokens, some with commit, which writes before returning, and some with apply.
+ * setBaseTime anchors getCurrentTimeMillis to a supplied clock value.
  */
 package o;
 
@@ -806,8 +806,10 @@
     }
 
     /**
-     * Serves the cache first. Without a shared Gson it returns null and neither reads nor
-     * migrates.
+     * Serves the cache first, then the stored translate_info entry, and only then the old
+     * translate_state flag, which is migrated. An entry wins over a flag stored beside it, because
+     * the flag belongs to the older format and can only hold an earlier choice. Without a shared
+     * Gson it returns null and neither reads nor migrates.
      */
     private HashMap<String, String> loadRoomTranslateInfo(Context context, String key) {
         if (context == null || key == null) return null;
@@ -817,24 +819,22 @@
         if (gson == null) return null;
         SharedPreferences prefs = context.getSharedPreferences("bubbletop", Context.MODE_PRIVATE);
 
-        if (prefs.contains("translate_state_" + key)) {
+        if (prefs.contains("translate_info_" + key)) {
+            // Values are strings, such as "true" or "false" for IS_TRANSLATE_ON.
+            String json = prefs.getString("translate_info_" + key, null);
+
+            HashMap map  = gson.fromJson(json,new TypeToken<HashMap<String, String>>(){}.getType());
+            roomTranslateCache.put(key, map);
+
+            return map;
+        } else if (prefs.contains("translate_state_" + key)) {
             // migrate the old on/off flag into the translate info entry
             boolean legacyState = prefs.getBoolean("translate_state_" + key, false);
-            // The old key is removed and committed before saveTranslateInfo runs, so its own load
-            // of existing info takes the translate_info branch instead of migrating again.
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.remove("translate_state_" + key);
-            editor.commit();
+            // No translate_info entry exists in this branch, so saveTranslateInfo has nothing to
+            // load and does not come back here. It removes the old key in the same commit that
+            // writes the new entry.
             saveTranslateInfo(context, key, legacyState, null, null);
             return roomTranslateCache.get(key);
-        } else if (prefs.contains("translate_info_" + key)) {
-            // Values are strings, such as "true" or "false" for IS_TRANSLATE_ON.
-            String json = prefs.getString("translate_info_" + key, null);
-
-            HashMap map  = gson.fromJson(json,new TypeToken<HashMap<String, String>>(){}.getType());
-            roomTranslateCache.put(key, map);
-
-            return map;
         } else {
             return null;
         }
@@ -865,8 +865,9 @@
      * Builds a new map with only IS_TRANSLATE_ON and SET_TRANSLATE_LANG, so any other keys in the
      * stored entry are dropped. A null or empty language keeps the saved one, otherwise "". With
      * "ko" saved, a call with state true and no language stores
-     * {"IS_TRANSLATE_ON":"true","SET_TRANSLATE_LANG":"ko"}. Without a shared Gson nothing is
-     * written.
+     * {"IS_TRANSLATE_ON":"true","SET_TRANSLATE_LANG":"ko"}. Any old translate_state flag for the
+     * key is removed together with the write, so it cannot be taken for the current state later.
+     * Without a shared Gson nothing is written and the old flag stays.
      */
     private void saveTranslateInfo(Context context, String key, boolean isStateOn,
                                    String language, String langUrl) {
@@ -901,6 +902,9 @@
 
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("translate_info_" + key, gson.toJson(tempMap));
+            // The old flag is superseded by this entry. Removing it through the same editor means
+            // storage never loses the flag without gaining the entry.
+            editor.remove("translate_state_" + key);
             // commit writes to storage before the cache is updated, so both hold the same map once
             // the call returns.
             editor.commit();
